A raw material history line built through the full constructor takes the stock after the movement exactly as the caller computes it. Every service therefore repeats the same before-plus-or-minus-quantity arithmetic, and nothing catches a line whose before and after values do not match the quantity moved. Whoever reads the history also has to redo the subtraction to learn how much the stock changed and in which direction.

The entity should be able to work out the resulting stock for incoming and outgoing movements itself. It should also report the change, its direction and whether the line is consistent. Existing construction must keep working unchanged.

Today the entity is a plain holder. The seven-argument constructor copies materiaPrima, dataMovimento, quantidade, observacao, estoqueAnterior, estoqueAtual and tipo straight into the fields. Its own javadoc says so: estoqueAtual is not derived, and to record 15 after 10 and 5 the caller has to pass 15 itself. Apart from the getters and setters there is no behaviour at all. The stock arithmetic that gives the history line its meaning lives in each caller. I know of at least two services, the entry service and the raw material service, that build these lines with that constructor, so the sum is probably written out more than once.

The weakness has two parts. On the writing side, any slip in that arithmetic goes straight to the table. For example, if someone passes estoqueAnterior 10, quantidade 5 and estoqueAtual 10, a line is stored saying five units moved while the stock stayed at 10, and nothing objects. On the reading side, a report or screen that wants to know whether a line was an entry or an exit, and by how much, has to subtract estoqueAnterior from estoqueAtual itself. It also has to cope with the fact that either value may be null, because the constructor lets a null argument replace the ZERO default.

I want the entity to own that arithmetic, and to do it without disturbing what exists. The full constructor stays exactly as it is, because callers rely on its argument order and on values being copied verbatim. Adjustment-style lines may legitimately carry values that do not follow a simple plus or minus. Next to it I add two static factories, entrada and saida. They take the same arguments minus estoqueAtual and compute it: estoqueAnterior plus quantidade for entrada, estoqueAnterior minus quantidade for saida. With estoqueAnterior 10 and quantidade 5, entrada yields estoqueAtual 15 and saida yields 5. In both cases quantidade is stored as 5, unchanged.

One alternative the code suggests is to infer the direction from tipo. I cannot do that here. The set of MateriaPrimaExtratoTipo constants lives in another type, and tying this entity's arithmetic to particular constant names would make the calculation depend on how that enum is spelled. That is exactly the fragility the existing comment on the tipo field warns about for stored rows. So the caller picks the direction by picking the factory and still passes tipo explicitly. I add a sentence to the tipo javadoc saying that direction is read from the stock values and not from the type.

Another alternative is a single factory taking a signed quantity. I do not choose it because it raises the question of whether quantidade in the table is signed. Two factories keep the stored quantity as a plain amount and make the intent readable at the call site. To support that, both factories route quantidade through a small private check. It refuses null or a negative amount with an IllegalArgumentException, because a negative amount passed to saida would silently become an entry. Zero is accepted. A movement of nothing is odd but not contradictory, and it produces a line whose before and after are equal.

A null estoqueAnterior in the factories counts as ZERO. That matches the field default and lets a first-ever movement be recorded without the caller inventing a zero. The factories do not refuse a saida that takes the stock below zero. Whether negative stock is allowed is a business rule for the services, and this entity has never enforced it.

For reading, I add getVariacao, which returns estoqueAtual minus estoqueAnterior with a null on either side counting as ZERO. isEntrada and isSaida are true when that variation is positive or negative respectively, so a line whose stock did not move is neither. I also add isConsistente. It compares the absolute variation with the absolute quantidade using compareTo, so scale does not matter. The columns are declared with scale 4, and a value read back as 5.0000 must still equal a 5 computed in memory; equals would fail there and compareTo does not.

Taking the absolute value of both sides lets an exit of 5 from 10 to 5 count as consistent whether quantidade was recorded as 5 or as -5. That keeps the check usable on rows written before the factories existed, whatever sign convention those callers used.

With the example from above, the line built through the constructor with 10, 5 and 10 now reports getVariacao 0, isEntrada false, isSaida false and isConsistente false, because zero does not compare equal to five. The same values passed to entrada give a line reporting variation 5, isEntrada true and isConsistente true. A line built through the constructor with estoqueAnterior null, quantidade 3 and estoqueAtual 3 gives variation 3 and is consistent. Previously a caller subtracting naively would have hit a NullPointerException there.

The helper that maps null to ZERO is private and static so both the factories and the instance methods can use it. It sits at the end of the class with the quantity check. None of this needs a new import: BigDecimal and LocalDate are already imported, and IllegalArgumentException is in java.lang.

Persistence must not shift. Mapping annotations sit on the fields, including @Id, so the provider is probably using field access and the new getVariacao and is-methods are not taken as columns. The schema and the stored format of tipo stay as they are. If these entities are serialised by a bean-based mapper anywhere, the new getters would probably show up as extra read-only properties. That is additive and worth checking, but it does not alter existing ones.

Comments need mending where the new code makes them incomplete. The class header currently says only that the full constructor fills every field, so I extend it to mention the factories and the derived answers. The constructor javadoc's example about passing 15 yourself is still true for the constructor, but it should now point to entrada and saida as the way to have estoqueAtual worked out, and to isConsistente as the after-the-fact check. The quantidade field gains a short javadoc stating that the factories accept it only as zero or positive while the full constructor copies anything.

Tests should pin down the following. entrada from 10 with 5 gives 15, and saida from 10 with 5 gives 5. A null estoqueAnterior in entrada gives estoqueAtual equal to quantidade. Both factories throw for a null or negative quantidade and accept zero. isConsistente is true for 5.0000 against 5 and false for a change of 5 recorded with quantidade 4. isEntrada and isSaida are both false for an unchanged stock. Finally, the existing seven-argument construction still stores every value untouched. The existing entry test that queries the extrato rows should keep passing without modification.

@@ -1,8 +1,11 @@
 /*
  * Persists one line of a raw material's stock history: which MateriaPrima, the day, the quantity
  * moved, a note, the stock before and after, and the kind of movement. The full constructor fills
- * every field except id in one call. The no-argument constructor is there for JPA, which needs one
- * to create instances when it loads rows.
+ * every field except id in one call, copying the stock values as given; the entrada and saida
+ * factories instead work out the stock after the movement from the stock before it. The entity also
+ * answers how much the stock changed, in which direction, and whether that change agrees with the
+ * quantity recorded. The no-argument constructor is there for JPA, which needs one to create
+ * instances when it loads rows.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -31,6 +34,10 @@
     private MateriaPrima materiaPrima;
     private LocalDate dataMovimento;
     private String observacao;
+    /**
+     * Amount moved. The entrada and saida factories accept it only as zero or positive, leaving the
+     * direction to estoqueAnterior and estoqueAtual; the full constructor copies whatever it is given.
+     */
     @Column(precision = 19, scale = 4)
     private BigDecimal quantidade = BigDecimal.ZERO;
     @Column(precision = 19, scale = 4)
@@ -39,7 +46,8 @@
     private BigDecimal estoqueAtual = BigDecimal.ZERO;
     /**
      * The type is stored by constant name, so adding or reordering MateriaPrimaExtratoTipo
-     * constants keeps old rows readable, but renaming one does not.
+     * constants keeps old rows readable, but renaming one does not. The direction reported by
+     * isEntrada and isSaida comes from the stock values, not from this type.
      */
     @Enumerated(EnumType.STRING)
     private MateriaPrimaExtratoTipo tipo;
@@ -51,7 +59,8 @@
      * Parameter order differs from field order, with quantidade before observacao. Values are
      * copied as given, so estoqueAtual is not derived from estoqueAnterior and quantidade: to
      * record 15 after 10 and 5, the caller passes 15 itself. Null arguments replace the ZERO
-     * defaults.
+     * defaults. Use entrada or saida to have estoqueAtual worked out instead; isConsistente tells
+     * afterwards whether the values passed here agree with each other.
      */
     public MateriaPrimaExtrato(MateriaPrima materiaPrima, LocalDate dataMovimento, BigDecimal quantidade, String observacao,
             BigDecimal estoqueAnterior, BigDecimal estoqueAtual, MateriaPrimaExtratoTipo tipo) {
@@ -64,6 +73,32 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Records stock coming in: estoqueAtual becomes estoqueAnterior plus quantidade. A null
+     * estoqueAnterior counts as ZERO. quantidade must be given and must not be negative, the
+     * direction being carried by the choice of factory.
+     */
+    public static MateriaPrimaExtrato entrada(MateriaPrima materiaPrima, LocalDate dataMovimento, BigDecimal quantidade,
+            String observacao, BigDecimal estoqueAnterior, MateriaPrimaExtratoTipo tipo) {
+        BigDecimal movida = quantidadeMovida(quantidade);
+        BigDecimal anterior = valorOuZero(estoqueAnterior);
+        return new MateriaPrimaExtrato(materiaPrima, dataMovimento, movida, observacao, anterior,
+                anterior.add(movida), tipo);
+    }
+
+    /**
+     * Records stock going out: estoqueAtual becomes estoqueAnterior minus quantidade, which may
+     * fall below zero. A null estoqueAnterior counts as ZERO. quantidade must be given and must
+     * not be negative.
+     */
+    public static MateriaPrimaExtrato saida(MateriaPrima materiaPrima, LocalDate dataMovimento, BigDecimal quantidade,
+            String observacao, BigDecimal estoqueAnterior, MateriaPrimaExtratoTipo tipo) {
+        BigDecimal movida = quantidadeMovida(quantidade);
+        BigDecimal anterior = valorOuZero(estoqueAnterior);
+        return new MateriaPrimaExtrato(materiaPrima, dataMovimento, movida, observacao, anterior,
+                anterior.subtract(movida), tipo);
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,6 +155,23 @@
         this.estoqueAtual = estoqueAtual;
     }
 
+    /**
+     * How much the stock changed on this line, estoqueAtual minus estoqueAnterior, with a null
+     * value on either side counting as ZERO. Positive for stock coming in, negative for stock
+     * going out.
+     */
+    public BigDecimal getVariacao() {
+        return valorOuZero(estoqueAtual).subtract(valorOuZero(estoqueAnterior));
+    }
+
+    public boolean isEntrada() {
+        return getVariacao().signum() > 0;
+    }
+
+    public boolean isSaida() {
+        return getVariacao().signum() < 0;
+    }
+
     public MateriaPrimaExtratoTipo getTipo() {
         return tipo;
     }
@@ -127,4 +179,24 @@
     public void setTipo(MateriaPrimaExtratoTipo tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Whether the stock change agrees with quantidade, ignoring sign and scale: 10 to 15 with
+     * quantidade 5 agrees, and so does 10 to 5, while 10 to 15 with quantidade 4 does not. A line
+     * whose stock did not change agrees only when quantidade is ZERO.
+     */
+    public boolean isConsistente() {
+        return getVariacao().abs().compareTo(valorOuZero(quantidade).abs()) == 0;
+    }
+
+    private static BigDecimal quantidadeMovida(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() < 0) {
+            throw new IllegalArgumentException("quantidade do movimento nao pode ser nula nem negativa");
+        }
+        return quantidade;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
